A log line that is too long for one logcat entry loses its end today. The error, warn, info and debug methods each hand the whole "Class#method() text" line over in one call, and the platform silently drops whatever exceeds its entry limit. For long scan results or GATT messages, that can be the part we need.

Long texts should arrive complete, spread over several entries in order. Each entry should start with the same "Class#method() ". Cuts should fall at a line break where possible, and that break may disappear. Characters must stay whole. Ordinary short messages must look as they do now.

All four level methods do the same thing today: they call formatMessage and pass the resulting string to one android.util.Log call under the shared tag. Nothing looks at how long that string is. formatMessage itself is only a String.format with "%s#%s() %s", where a null text becomes an empty one.

The trouble is on the receiving side. A logcat entry has a fixed maximum payload, a little over 4,000 bytes including the priority and the tag, and the platform cuts what goes beyond it. There is no exception, and nothing in the output marks the cut. A reader sees a line that simply stops and may take it for the whole message.

Callers can plausibly reach that size. LeScanCallback logs a warning built from "scanResult=" plus the scan result's string form, and GattLogger passes a prefix joined to a message of its own. I do not know how long those strings get in practice, so whether they hit the limit often still has to be checked. The logger accepts any text, though, so it is the right place to cope with a long one.

I want to split the text inside the logger and not shorten it with a marker. A marker would at least be honest, but the tail would still be lost, and the tail of a dump is often what one is looking for. Asking callers to split is worse: each of them would need to know the entry limit and the length of the start that the logger puts in front.

The splitting belongs in one private step that turns class, method and text into a list of finished lines, which I call formatEntries. The four level methods then loop over that list and keep their own Log.e, Log.w, Log.i and Log.d calls. I could funnel everything through one method with a priority argument, but keeping the calls as they are leaves the level mapping obvious and keeps the splitting free of any logging.

Every part repeats the "Class#method() " start. Cutting the fully formatted line would be simpler, but later parts would then carry no sign of where they came from. Log calls from several threads can interleave, and someone filtering by class name would lose everything after the first entry. The cost is a few bytes per entry, which have to come out of the space for the text.

The limit has to be counted in encoded bytes, not in Java chars. Non-ASCII text takes two or three bytes per char, so a cap of 4,000 chars would still let through far too much. I set maxEntryBytes to 4000, which leaves some space below the platform maximum for the priority, the tag and the terminators. Each char counts as one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, which is at least what any encoding of it needs, so the estimate errs on the safe side.

Take class "Scanner", method "dump" and a text of 9,000 letters "a". The start "Scanner#dump() " is 15 bytes, so the present code passes a single line of 9,015 bytes to logcat and more than half of it disappears. With the new code the space for text is 3,985 bytes, and three lines go out carrying 3,985, 3,985 and 1,030 letters, each beginning with "Scanner#dump() ". With 3,000 characters of three bytes each, the parts hold 1,328, 1,328 and 344 characters. A limit counted in chars would not split that text at all.

Where to cut matters for readability. If a line break lies within the part, I cut at the last one, so a multi-line dump does not get a line torn in two. The break itself is dropped, because the end of the entry already does its job. A text of 3,000 letters, a line break and 3,000 more gives two entries of 3,000 letters each. A break at the very first position of a part is not used as a cut, since that would write an entry with no text. Without a usable break the cut falls at the limit, moved back by one char if it would separate the halves of a surrogate pair.

Short input must not change. For "Scanner", "start" and "ok" the search reaches the end of the text at once, so the list holds the single line "Scanner#start() ok", just as today. A null or empty text must still give one entry with only the start and its trailing space, which is why the loop runs its body before testing the condition. A line just over 4,000 bytes that the platform might still have accepted now becomes two entries. I accept that in exchange for a safe margin.

Absurdly long class or method names are the remaining odd case. If the start alone used up the limit, the space for text would be zero or negative and the loop would never advance. I therefore keep at least half the limit, 2,000 bytes, for the text. Such entries can still exceed the limit and be cut by the platform, but the loop always makes progress, and names of that length are hardly realistic.

The signatures of the four methods stay the same, so callers such as GattLogger need no change. The only difference they can notice is several entries where there used to be one cut entry. The comment at the top of the file says how lines are written to logcat, so it should mention the splitting too. For a short message the extra work is one pass over the text and a small list, which is little next to the String.format call that happens anyway.

Tests should capture what reaches the log and pin down a few things. A short text and a null text each give exactly one entry with the present wording. A long ASCII text gives parts that, with the starts removed and joined, equal the input. A long text of three-byte characters keeps every entry within 4,000 bytes. One case should put a surrogate pair across the limit, and one should have a line break before it. Each of the four levels should be exercised with a long text, so that none of them is left writing only one entry.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines as "Class#method() text" and writes them to logcat under one tag at error,
- * warn, info or debug level. createTableSql holds the schema of a bt_log table whose rows carry
+ * warn, info or debug level. A line too long for one logcat entry goes out as several, each with
+ * the "Class#method()" start. createTableSql holds the schema of a bt_log table whose rows carry
  * the level, class, method, text, app version and creation time. A lazily built singleton holds a
  * database helper slot, a queue with its size limit, and a LogQueueDrainTask that takes from that
  * queue; init only forces the singleton into being. toHex formats integers for messages.
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,6 +22,12 @@
 public final class BtLogger {
 
     private static final String tag = BtLogger.class.getSimpleName();
+
+    /**
+     * Most bytes of encoded text to put into one logcat entry. The platform silently cuts entries
+     * a little above this size, and the priority, the tag and the terminators count towards it.
+     */
+    private static final int maxEntryBytes = 4000;
 
     private static final String createTableSql = new StringBuilder()
             .append("CREATE TABLE ").append("bt_log")
@@ -83,32 +93,90 @@
                 (text == null ? "" : text));
     }
 
+    /**
+     * Gives the lines to log for one call, a single one if it stays within maxEntryBytes. A longer
+     * text is cut into parts, and every part gets the "Class#method() " start. A line break at a
+     * cut is dropped, as the end of the entry takes its place.
+     */
+    private static List<String> formatEntries(
+            final String className, final String methodName,
+            final String text) {
+
+        final String prefix = formatMessage(className, methodName, null);
+        final String body = (text == null ? "" : text);
+        // Overlong names must not use up the space for the text, or the loop would not advance.
+        final int room = Math.max(
+                maxEntryBytes - prefix.getBytes(Charset.forName("UTF-8")).length,
+                maxEntryBytes / 2);
+
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            final int end = findEntryEnd(body, start, room);
+            entries.add(prefix + body.substring(start, end));
+            start = end;
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+
+        return entries;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end so that it takes at most room bytes: the
+     * end of the text, else the last line break, else the limit, but not inside a surrogate pair.
+     */
+    private static int findEntryEnd(final String text, final int start, final int room) {
+        int lineBreak = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void error(
             final String className, final String methodName,
             final String text) {
 
-        android.util.Log.e(tag,
-                formatMessage(className, methodName, text));
+        for (final String entry : formatEntries(className, methodName, text)) {
+            android.util.Log.e(tag, entry);
+        }
     }
 
     public static void warn(
             final String className, final String methodName,
             final String text) {
 
-        android.util.Log.w(tag,
-                formatMessage(className, methodName, text));
+        for (final String entry : formatEntries(className, methodName, text)) {
+            android.util.Log.w(tag, entry);
+        }
     }
 
     public static void info(
             final String className, final String methodName,
             final String text) {
 
-        android.util.Log.i(tag,
-                formatMessage(className, methodName, text));
+        for (final String entry : formatEntries(className, methodName, text)) {
+            android.util.Log.i(tag, entry);
+        }
     }
 
     public static void debug(final String className, final String methodName, final String text) {
-        android.util.Log.d(tag, formatMessage(className, methodName, text));
+        for (final String entry : formatEntries(className, methodName, text)) {
+            android.util.Log.d(tag, entry);
+        }
     }
 
     public static void trace(final String className,
